The node-cluster round-trip tests leave gaps. The heartbeat test compares only one field from each cache and thread entry. A cache name or thread status lost on the second or first entry would still pass. Neither test checks that the parsed message as a whole matches what was sent, so any field that no assertion reads could vanish unnoticed. No case covers a heartbeat with no cache or thread entries, which is common for an idle node. These tests should check every entry fully and confirm the whole message survives the trip. They should also cover the empty-list heartbeat.

Both tests build a message with nested builders, serialise it with toByteArray and parse it back with parseFrom. They then compare a hand-picked set of getters. For the scalar and nested fields of the heartbeat this is thorough enough. Node code, CPU usage and cores, and all three memory figures are each asserted. The repeated lists are treated more lightly. The comment before them says outright that one field from each entry is compared. So the test reads the name of cache entry 0 and the size of cache entry 1. For threads it reads the thread name of entry 0 and the status of entry 1.

That leaves half of every repeated entry unchecked. Suppose decoding dropped the name of the second cache entry, so it came back as "" with size 4200. The present assertions still pass: index 0 is "location" and index 1 has size 4200. Suppose instead the first thread came back as "receiver" with an empty status. That also passes today, because only the status of index 1, "BLOCKED", is looked at. With every field of every entry compared, the first case fails on the expected "session", and the second fails on the expected "RUNNABLE". Extending the asserts for the repeated entries is the first part of the work. The comment that describes them has to change with them, since it would otherwise be false.

The second gap is broader. Field-by-field checks only catch what they name. The nodeInfo test asserts seven getters plus the absence of the internet address, and the message may well carry more fields than that. A whole-message check closes this. I can take the parsed message, serialise it again and compare its bytes with the bytes of the original. If anything was dropped, added or changed, the arrays differ.

The code offers another route: assertEquals on the two message objects, relying on the generated equals. That would also work. I prefer the byte comparison because these tests are about the wire form; the header comment speaks of fields "lost or reordered in encoding". Comparing the encoded bytes states that directly. It needs assertArrayEquals from org.junit.Assert, which joins the existing static imports. JUnit is already in use, so no new library is involved.

The byte comparison rests on serialisation being stable for a given message. The protobuf Java runtime writes known fields in field-number order, so a message parsed from bytes re-encodes to the same bytes. There are no unknown fields here, since writer and reader share one schema. Map fields would be the exception because their entry order is not fixed. Judging from the getters in use, these messages probably have none, but that is worth confirming against the schema if a map field is ever added. Calling sent.toByteArray() a second time is harmless, because the built message is immutable.

The third gap is the empty case. Every heartbeat in the file carries two cache entries and two thread entries. A heartbeat from a node with no caches and no monitored threads is normal. It should parse back with both counts at zero, not with a phantom default entry. I add a separate test for it rather than folding it into the existing one, so each test keeps one clear scenario. It still sets node code, CPU and memory. Those fields may be required by the schema, so leaving them out could make build() throw and test the wrong thing.

For that test I pick values in the same style as the existing ones. The node code is 2002. CPU usage is 0.5 with 4 cores, and 0.5 is exactly representable, so a delta of 0 is still safe. Total memory is 8589934592, which is 8 × 2^30, with 4294967296 used and 4294967296 free. Used plus free equals total, and the total lies above the int range, matching the care the first test takes with 64-bit values. The test asserts the node code, the CPU figures, the total memory and both counts at zero, then applies the same re-encode byte check.

In the nodeInfo test, the new byte check goes after the existing assertFalse on hasAddressInternetIP. That presence check and its comment stay exactly as they are. The byte comparison also covers presence indirectly: had the unset internet address come back as set, even to an empty string, the re-encoded bytes would hold an extra field and differ. The file's header comment describes what the tests check, so it gains a sentence about the re-encode comparison and the empty-list heartbeat.

Nothing in production code changes, and no existing assertion is loosened or dropped. Every current check remains, and the lines for the repeated entries only grow. What the tests now pin down is that each repeated entry survives with both of its fields. A parsed heartbeat or node info must re-encode to exactly the bytes it came from. A heartbeat without cache or thread entries must stay empty after the trip.

@@ -4,9 +4,12 @@
  * a nested config pair. Each test builds with nested builders, serialises with toByteArray, parses
  * with parseFrom and compares field by field, so a field lost or reordered in encoding fails an
  * assertion. The nodeInfo test also checks that a field never set stays absent after parsing.
+ * Every test also writes the parsed message out again and expects the same bytes as the original,
+ * and a heartbeat without cache or thread entries must come back with both lists empty.
  */
 package com.zenranor.location.protocol.nodecluster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +51,42 @@
     assertEquals(17179869184L, got.getMemoryInfos().getTotalMemory());
     assertEquals(12884901888L, got.getMemoryInfos().getUsedMemory());
     assertEquals(4294967296L, got.getMemoryInfos().getFreeMemory());
-    // Repeated entries keep insertion order, so index 0 is location and index 1 is session; one
-    // field from each entry is compared.
+    // Repeated entries keep insertion order, so index 0 is location and index 1 is session; both
+    // fields of every entry are compared, so an entry that loses either field fails.
     assertEquals(2, got.getCacheSizeCount());
     assertEquals("location", got.getCacheSize(0).getCacheName());
+    assertEquals(98000L, got.getCacheSize(0).getCacheSize());
+    assertEquals("session", got.getCacheSize(1).getCacheName());
     assertEquals(4200L, got.getCacheSize(1).getCacheSize());
     assertEquals(2, got.getThreadStatusCount());
     assertEquals("receiver", got.getThreadStatus(0).getThreadName());
+    assertEquals("RUNNABLE", got.getThreadStatus(0).getThreadStatus());
+    assertEquals("sender", got.getThreadStatus(1).getThreadName());
     assertEquals("BLOCKED", got.getThreadStatus(1).getThreadStatus());
+    // Writing the parsed message again gives the same bytes as the original, so no field was
+    // dropped or picked up on the way, including any the asserts above do not read.
+    assertArrayEquals(sent.toByteArray(), got.toByteArray());
+  }
+
+  @Test
+  public void heartBeatWithoutRepeatedEntries() throws Exception {
+    // Only the node code and the nested CPU and memory records are set. Both repeated lists stay
+    // empty and must come back empty. The memory numbers are 8 × 2^30 total and 4 × 2^30 each for
+    // used and free.
+    LCHeartBeatToMM.HeartBeatToMM sent = LCHeartBeatToMM.HeartBeatToMM.newBuilder()
+        .setNodeCode(2002L)
+        .setCpuInfos(LCCpuInfo.CpuInfo.newBuilder().setCpuUsage(0.5).setCpuCores(4))
+        .setMemoryInfos(LCMemoryInfo.MemoryInfo.newBuilder()
+            .setTotalMemory(8589934592L).setUsedMemory(4294967296L).setFreeMemory(4294967296L))
+        .build();
+    LCHeartBeatToMM.HeartBeatToMM got = LCHeartBeatToMM.HeartBeatToMM.parseFrom(sent.toByteArray());
+    assertEquals(2002L, got.getNodeCode());
+    assertEquals(0.5, got.getCpuInfos().getCpuUsage(), 0);
+    assertEquals(4, got.getCpuInfos().getCpuCores());
+    assertEquals(8589934592L, got.getMemoryInfos().getTotalMemory());
+    assertEquals(0, got.getCacheSizeCount());
+    assertEquals(0, got.getThreadStatusCount());
+    assertArrayEquals(sent.toByteArray(), got.toByteArray());
   }
 
   @Test
@@ -81,5 +112,8 @@
     // The internet address was never set, so hasAddressInternetIP is false after parsing. Presence
     // is tracked apart from the value, so an unset field reads as absent rather than as a default.
     assertFalse(got.hasAddressInternetIP());
+    // Writing the parsed message again gives the same bytes as the original, so every field,
+    // whether asserted above or not, survived the trip unchanged.
+    assertArrayEquals(sent.toByteArray(), got.toByteArray());
   }
 }
